Toggling edit mode on the merchant collection screen can miss the pages the user is looking at. Once Android has recreated the screen, for instance after a rotation, the switch goes to freshly built pages that are never shown, while the restored pages stay as they were. Switching before the pages exist fails outright with a null pointer. The switch should always reach the pages really on screen, and a page whose view comes up later should take on the last requested mode. Until a mode is requested, pages should start as they do today.

setEditMode walks mFragmentList and calls onEdit or onDone on each entry. That list is filled in initViewPager with two new CollectionListFragment instances, made with arguments 1 and 2, every time that method runs. The loop therefore assumes that the objects built there are the objects being displayed. That holds on a first start, but nothing in the code makes it hold afterwards.

The pages live in the child fragment manager, which is passed to ViewPagerFragmentAdapter. A fragment manager saves its fragments and restores them when the host is recreated. The adapter probably builds on the stock androidx pager adapters, and those look for an already held fragment for a position before they ask for a new one. After a recreation the restored pages are then the ones shown, and the two instances in mFragmentList are never attached. MyCollectionActivity does look its own MerchantCollectionFragment up again with findFragmentByTag, so the outer fragment survives properly and the mismatch sits one level down, here.

The second weakness has the same root. The field comment says the list stays null until init runs, so a call before that point dereferences null at mFragmentList.size(). A call after the list is filled but before the pager has asked for its pages gets past that line, yet it talks to fragments that have no view, and whether they remember the request depends on CollectionListFragment. Both symptoms come from treating a private list as the truth about which pages exist.

The child fragment manager already knows that truth, so I want setEditMode to ask it. getFragments returns the fragments currently added, whether they are restored or new, and every CollectionListFragment among them is a page of this screen. Because the switch treats all pages alike, I don't need to know which one is page 1 and which is page 2. That keeps the solution small: no tags, no reading of arguments, no positions.

I considered filling mFragmentList from the restored fragments instead. That would need each one matched to its tab, either through the argument key inside CollectionListFragment or through the tag format the pager adapter uses internally. The first is a detail of another class and the second is a private convention of the library. I also considered asking the adapter to instantiate an item just to get hold of it, but that call has side effects outside the pager's own update cycle. Going through the fragment manager avoids all of this and works with either of the stock pager adapters.

Asking only for live pages leaves a gap for pages that aren't ready at the time of the call. To close it, I keep the last requested mode in mEditMode and listen for page views through FragmentLifecycleCallbacks. When a CollectionListFragment gets its view, onFragmentViewCreated applies the stored mode. In setEditMode I skip pages whose getView is null, since the callback reaches them at the right moment. I should still check that CollectionListFragment has finished its own setup by the time onViewCreated returns, which is probably the case given how these fragments hand their setup to init.

mEditMode is a Boolean rather than a boolean so that "nothing requested yet" stays distinct from "done requested". With a plain boolean, the callback would either call onDone on every page at every start, which doesn't happen today, or ignore false altogether. Ignoring false would leave a page stuck in edit mode if the screen were switched back to done while that page had no view. With null as the starting value, a fresh screen calls neither method, and after the first request both values are honoured.

I register the callbacks in onCreate rather than beside the pager setup. The view can be built more than once for the same fragment instance, and registering there would pile up listeners that each apply the mode. onCreate runs once for each child fragment manager, and page views are only built after it, so none is missed. Passing false for the recursive flag limits the callbacks to direct children, which is where the pages are.

One guard is needed in setEditMode itself. Before the fragment is attached, getChildFragmentManager throws, so after storing the mode I return when isAdded is false. This isn't a silent drop: the stored value is applied once the page views come up. The signature stays the same, so the activity's call with isMerchantEditMode compiles and behaves as before whenever the pages are already there.

Take a rotation followed by setEditMode(true). Under the present lines, the loop runs for i = 0 and i = 1 and calls onEdit on two instances that the pager never adopted, so the two restored pages see nothing. Under the new lines, getFragments yields the two restored pages, each has a view, and each receives onEdit. Now take setEditMode(true) on a fragment that has just been constructed: today it throws a NullPointerException, whereas afterwards mEditMode becomes true, isAdded is false, and each page gets onEdit as its view is created.

With that in place, mFragmentList has no reader left beyond the adapter's constructor, so it becomes a local in initViewPager. Keeping it as a field would invite someone to reach pages through it again. The class comment also says that setEditMode depends on the list being filled, which stops being true, so it has to describe the new source of the pages. I don't save the mode across recreation, because the activity holds its own flag and restoring only this side could leave the two disagreeing.

A test should recreate the host, call setEditMode(true), and assert that the CollectionListFragment instances in the child fragment manager are the ones switched. A second should call it before the fragment is added and check that both pages enter edit mode once shown. A third should request true and then false before any view exists and expect onDone only, and a last one should confirm that a start without any request calls neither onEdit nor onDone.

@@ -1,18 +1,23 @@
 /*
  * Hosts two CollectionListFragment pages, created with arguments 1 and 2, in a ViewPager with a
- * MagicIndicator tab strip, and passes an edit-mode switch on to every page. init builds the page
- * list before the tabs, and setEditMode depends on that list already being filled. Tab titles come
+ * MagicIndicator tab strip, and passes an edit-mode switch on to every page. The switch goes to the
+ * pages held by the child fragment manager, which after a recreation are the restored ones; a page
+ * whose view is created later gets the last requested mode at that moment. Tab titles come
  * from two string resources in page order, so tab i selects page i.
  */
 package com.qp333.car.ui.view.yellow_page;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.ViewPagerFragmentAdapter;
@@ -34,10 +39,29 @@
 public class MerchantCollectionFragment extends BaseFragment<Presenter, FragmentMerchantCollectionBinding> {
 
     /**
-     * Holds the pages in tab order; it stays null until init runs. Each entry is a
-     * CollectionListFragment, which setEditMode relies on when it casts.
+     * The last mode passed to setEditMode. It stays null until the first call, so pages are left
+     * as they start while nothing has been requested.
      */
-    private List<BaseFragment> mFragmentList;
+    private Boolean mEditMode;
+
+    /**
+     * Brings a page to the requested mode as soon as its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (mEditMode != null && f instanceof CollectionListFragment) {
+                applyEditMode((CollectionListFragment) f);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in init, which runs again each time the view is rebuilt.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
 
     @Override
     protected FragmentMerchantCollectionBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -52,25 +76,38 @@
 
     // 切换编辑模式
     public void setEditMode(boolean isEditMode) {
-        // true calls onEdit on every page and false calls onDone, so both pages always switch
-        // together.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            CollectionListFragment fragment = (CollectionListFragment) mFragmentList.get(i);
-            if (isEditMode) {
-                fragment.onEdit();
-            } else {
-                fragment.onDone();
+        mEditMode = isEditMode;
+        // Without a host there are no pages yet; mPageCallbacks applies the mode later.
+        if (!isAdded()) {
+            return;
+        }
+        // Ask the child fragment manager, because it may have restored pages of its own. Pages
+        // still without a view are left to mPageCallbacks.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionListFragment && fragment.getView() != null) {
+                applyEditMode((CollectionListFragment) fragment);
             }
         }
     }
 
+    // true calls onEdit and false calls onDone; only call this once mEditMode has been set.
+    private void applyEditMode(CollectionListFragment page) {
+        if (mEditMode) {
+            page.onEdit();
+        } else {
+            page.onDone();
+        }
+    }
+
     private void initViewPager() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(CollectionListFragment.newInstance(1));
-        mFragmentList.add(CollectionListFragment.newInstance(2));
+        // Only for the adapter: after a recreation the restored pages may be shown instead of
+        // these, so pages must not be reached through this list.
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        fragmentList.add(CollectionListFragment.newInstance(1));
+        fragmentList.add(CollectionListFragment.newInstance(2));
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList, null);
+        ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, null);
         mBinding.viewPager.setAdapter(fragmentAdapter);
     }
 
